The referrals widget cell can show stale art after it is recycled. When the presenter asks for an event image or a custom background, the cell uses them. When a later bind no longer asks for them, the cell keeps whatever the previous bind set, so a plain referrals cell can appear with an old event image or color. The wanted behaviour is that a bind without those requests always shows the layout's own avatar image and background. The result should depend only on the current presenter, never on the cell's history.

Today bindPresenterData always sets the title visibility, the title, the subtitle and the CTA text. That part is safe: every bind overwrites those values. The avatar image and the cell background work differently. They change only inside two if blocks, guarded by shouldShowEventImage and shouldChangeBackground. The comment above those blocks says plainly that when the flags are false, the layout's defaults or the values from an earlier bind remain.

That comment names the gap. This is a RecyclerView view holder, and one holder can be bound to one presenter after another. Take a first bind where shouldShowEventImage is true and getEventImageId returns some event drawable, and shouldChangeBackground is true with some color. Then take a second bind where both flags are false. Under the present lines the second bind touches neither view, so the cell still shows the event drawable and the colored background. The intended layout defaults appear only on a holder that has never been given event art.

I want a bind with a false flag to mean "use the layout default", not "leave it alone". To do that, the holder needs to know what the defaults were before anything changed them. I could hard-code a drawable resource and a color in this class. That would copy values that live in the referrals_gamelist_cell layout and could drift from it. Instead, I read the defaults from the views themselves the first time the holder is bound, before any presenter value is applied, and keep them for every later bind. A small captureLayoutDefaults helper does this once, guarded by a boolean. It runs as the first step after super.bindPresenterData, because the bound views are already in use at that point.

The avatar is simple. I keep the Drawable that the ImageView holds at first bind. The true branch calls setImageDrawable with a new drawable from ContextCompat.getDrawable and never changes the saved one. So the false branch can pass the saved drawable back. If the layout has no avatar image, the saved value is null, and restoring it clears the image. That is also the layout's own state.

The background needs more care. The true branch calls mCellViewgroup.setBackgroundColor with the presenter's color. On Android, when the current background is already a ColorDrawable, setBackgroundColor mutates that drawable and recolors it in place, instead of replacing it. If I saved only the background Drawable reference and the layout default is a plain color, the first colored bind would silently recolor my saved default. Restoring it would then bring back the event color. To avoid this, I save the drawable's ConstantState. mutate gives the view's drawable its own state, so the state I saved before that point keeps the original color. On restore I build a fresh drawable from it with newDrawable, using the view's resources. Some drawables return no constant state. In that case I fall back to the saved drawable itself, which is the best available option and is fine for any non-color background. The new drawable goes onto the view through ViewCompat.setBackground. That keeps the call safe on older API levels and uses androidx.core, which the class already depends on for ContextCompat.

I considered capturing the defaults in the constructor instead. I am not certain the views are bound by the time super's constructor returns, although ClickableViewHolder probably binds them there. Capturing lazily at the top of the first bind avoids that question and costs one boolean check per bind. I also leave the existing call to mPresenter.getBackgroundColor alone. It runs after super.bindPresenterData, which probably stores the presenter, and changing it is not part of this task.

Nothing in the Presenter contract changes. ReferralsWidgetPresenter implements the same ten methods and gets the same calls as before. The click handlers and the ViewBinding hooks onCTAClicked and onContainerClicked stay as they are. When a flag is true, the behaviour is exactly what it is now. Apart from the capture step, only the false branches gain work. The class header comment says the image and color are swapped in only when asked for, and the inline comment says earlier values remain. The first becomes incomplete and the second becomes false, so I rewrite them to describe the restore.

Two examples show the difference. On a fresh holder bound with both flags false, the present lines leave the layout image and background, and the new lines restore those same values, so nothing visible changes. On a holder first bound with both flags true and then bound with both flags false, the present lines keep the event drawable and the colored background. The new lines show the layout's avatar and a background rebuilt from the saved state, which has the layout's original color even when that is a ColorDrawable that the first bind recolored.

A test should bind a holder with both flags true and then with both false, and check three things: the avatar drawable is the one present before the first bind, the background color equals the layout's original color, and the background is not the event color. A second case should set only one flag in each bind and check that the flags restore independently, so a background-only presenter still resets the image to the layout's avatar.

@@ -1,11 +1,14 @@
 /*
  * Shows the referrals widget cell in the list. bindPresenterData fills the title, subtitle and
  * button text from the presenter, and it swaps in an event image and a background color only when
- * the presenter asks for them. Clicks on the button and on the whole cell are passed to the
+ * the presenter asks for them; otherwise it puts back the layout's own image and background, so a
+ * recycled cell never keeps an earlier bind's event art. Clicks on the button and on the whole cell
+ * are passed to the
  * presenter's matching handlers.
  */
 package com.meldelix.words2.referrals.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +44,15 @@
   ImageView mImageViewAvatar;
 
   /**
+   * Layout defaults for the avatar image and the cell background, read on the first bind so they
+   * can be put back when a later presenter does not ask for an event image or a background color.
+   */
+  private boolean mLayoutDefaultsCaptured;
+  private Drawable mDefaultAvatarDrawable;
+  private Drawable mDefaultBackground;
+  private Drawable.ConstantState mDefaultBackgroundState;
+
+  /**
    * Contract the widget presenter implements: the view holder reads only these values, and it
    * sends both kinds of click here.
    */
@@ -63,20 +76,44 @@
   @Override
   public void bindPresenterData(ReferralsWidgetViewHolder.Presenter presenter) {
     super.bindPresenterData(presenter);
+    captureLayoutDefaults();
     // The title text is set even when the title is hidden, so it is already correct if a later
     // bind shows it.
     mTextViewTitle.setVisibility(presenter.shouldShowTitle() ? View.VISIBLE : View.GONE);
     mTextViewTitle.setText(presenter.getTitle());
     mTextViewText.setText(presenter.getSubtitle());
     mButtonCTA.setText(presenter.getCTAText());
-    // When these flags are false, the image and background are left as they are, so the layout's
-    // defaults or values from an earlier bind remain.
+    // When these flags are false, the image and background go back to the layout's defaults, so a
+    // recycled cell never keeps the event art or color from an earlier bind.
     if (presenter.shouldShowEventImage()) {
       mImageViewAvatar.setImageDrawable(ContextCompat.getDrawable(Words2Application.getInstance(), presenter.getEventImageId()));
+    } else {
+      mImageViewAvatar.setImageDrawable(mDefaultAvatarDrawable);
     }
     if (presenter.shouldChangeBackground()) {
       mCellViewgroup.setBackgroundColor(mPresenter.getBackgroundColor());
+    } else {
+      restoreDefaultBackground();
     }
+  }
+
+  private void captureLayoutDefaults() {
+    if (mLayoutDefaultsCaptured) {
+      return;
+    }
+    mDefaultAvatarDrawable = mImageViewAvatar.getDrawable();
+    mDefaultBackground = mCellViewgroup.getBackground();
+    // Keep the constant state as well as the drawable: setBackgroundColor may recolor a
+    // ColorDrawable in place, which would otherwise change the saved default too.
+    mDefaultBackgroundState = mDefaultBackground != null ? mDefaultBackground.getConstantState() : null;
+    mLayoutDefaultsCaptured = true;
+  }
+
+  private void restoreDefaultBackground() {
+    Drawable background = mDefaultBackgroundState != null
+        ? mDefaultBackgroundState.newDrawable(mCellViewgroup.getResources())
+        : mDefaultBackground;
+    ViewCompat.setBackground(mCellViewgroup, background);
   }
 
   @OnClick(R.id.button_referrals_cta)
